The channel detail state cannot tell the screen what to show while its data is on the way. `isPaginationEnd` is true before the first members page arrives, after that page fails and when a channel really has no members, so an empty list looks the same in all three cases. The state should say whether the channel is loading, available or unobtainable. It should also say whether the member list is loading, failed, empty, waiting for or fetching another page, or complete. `isPaginationEnd` must keep its value. The class comment also wrongly says that requests default to completed.

The only derived value here that speaks about paging is `isPaginationEnd`, computed as `pageKey == null || users.isEmpty()`. It answers one narrow question, whether there is another page to ask for, and it never looks at `userRequest`. The cause of the ambiguity is that omission. The fields needed to separate the cases are all in the state, but nothing combines them, so any code that draws the screen has to inspect the raw requests itself or get the empty cases wrong.

Take `ChannelDetailState("c1")`. `channel` and `pageKey` are null, `users` is the empty feed, and both requests are `Uninitialized`. `isPaginationEnd` is true, exactly as it is for a channel whose members request has succeeded with no rows. With the new properties, the fresh state gives `ChannelStatus.LOADING` and `MemberListStatus.LOADING_FIRST_PAGE`, while the second state gives `MemberListStatus.EMPTY`. If the first members request has failed instead, `isPaginationEnd` is still true, but `memberListStatus` is `FIRST_PAGE_FAILED`.

I could change `isPaginationEnd` so that it is false until a page has arrived, but code that triggers paging probably relies on its current value and might then ask for a next page without a key. I therefore leave its expression alone, document the overlap, and put the finer distinction in new properties. I also prefer two enums to a handful of booleans. Separate flags for loading, failed and empty could be read in contradictory combinations, whereas one enum value always names exactly one case, and a `when` over it can be exhaustive.

The channel and the member list get separate statuses because they have separate requests and can be in different stages. For the channel, a non-null `channel` wins over everything else, so a reload, or a reload that fails, keeps the content on screen instead of replacing it with a spinner or an error. Without a channel, `Incomplete` covers both `Uninitialized` and `Loading`. Whatever remains is a finished request that left no channel. I call that `UNAVAILABLE` rather than failed, because a `Success` that leaves `channel` null also lands there, and reporting it as loading would show a spinner that never ends.

For the members, the order of the branches matters. An empty list is decided by the request alone. Once there are rows, `isPaginationEnd` is equivalent to `pageKey == null`, and I test it before the request, so a reload of a fully loaded list still reads as `COMPLETE` and not as fetching a next page that does not exist. Only when a key is present do `Loading` and `Fail` refer to the next page. With 20 rows, the key "p2" and a failed request, `isPaginationEnd` is false, which says nothing about the failure, while `memberListStatus` is `NEXT_PAGE_FAILED`, so the screen can offer a retry below the rows.

Both properties are getters without backing fields. They are computed from the current instance, so every `copy` gives a matching status, and they add nothing to the constructor or to the generated equality. The constructor parameters keep their order and defaults, so `ChannelStoreTask`, which reads `session.channelId`, and the existing `copy` calls are unaffected.

The class comment needs correcting too. It says that a request defaults to completed, but the defaults are `Uninitialized`, and the new statuses depend on that difference: an unsent request counts as loading. I state this beside the two request parameters as well, since anyone changing those defaults would also change what a fresh screen reports.

A test should pin down the default state, then an empty list with `Loading`, `Fail` and `Success`, and a non-empty list with a key under the same three requests, where `Success` gives `HAS_NEXT_PAGE`. It should also cover rows without a key while `userRequest` is `Loading`, a held channel whose `channelRequest` is `Fail`, and a `Success` with a null channel. Each case can assert `isPaginationEnd` as well, to show that its value has not moved.

@@ -8,18 +8,22 @@
 import app.feedutil.emptyJobState
 import app.feedvector.FeedSourceVector
 import com.airbnb.mvrx.Async as ChannelAction
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Incomplete
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import app.flow.ScreenState
 import app.model2.ShareSheetData
 
 /**
  * Only channelId is required; every other field defaults to an empty feed, no page key, or a
- * completed request.
+ * request that has not been sent.
  */
 data class ChannelDetailState(
     val channelId: String,
     @JvmField val channel: Channel? = null,
     @JvmField val users: ImmutableList<Any?> = FeedSourceVector.EMPTY,
+    // A request that has not been sent counts as loading in channelStatus and memberListStatus.
     @JvmField val channelRequest: ChannelAction<*> = Uninitialized,
     @JvmField val userRequest: ChannelAction<*> = Uninitialized,
     val pageKey: String? = null,
@@ -34,7 +38,34 @@
     constructor(args: Bundle) : this(
         channelId = args.getString("channel_id")!!
     )
+
+    /**
+     * Whether there is no further members page to ask for. This is also true before the first page
+     * has arrived and after it has failed; memberListStatus tells those cases apart.
+     */
     val isPaginationEnd = pageKey == null || users.isEmpty()
+
+    /** What is known of the channel itself. A channel once held stays CONTENT while it is reloaded. */
+    val channelStatus: ChannelStatus
+        get() = when {
+            channel != null -> ChannelStatus.CONTENT
+            channelRequest is Incomplete -> ChannelStatus.LOADING
+            else -> ChannelStatus.UNAVAILABLE
+        }
+
+    /** What the member list has to show, in place of its rows or below them. */
+    val memberListStatus: MemberListStatus
+        get() = when {
+            users.isEmpty() -> when (userRequest) {
+                is Incomplete -> MemberListStatus.LOADING_FIRST_PAGE
+                is Fail<*> -> MemberListStatus.FIRST_PAGE_FAILED
+                else -> MemberListStatus.EMPTY
+            }
+            isPaginationEnd -> MemberListStatus.COMPLETE
+            userRequest is Loading<*> -> MemberListStatus.LOADING_NEXT_PAGE
+            userRequest is Fail<*> -> MemberListStatus.NEXT_PAGE_FAILED
+            else -> MemberListStatus.HAS_NEXT_PAGE
+        }
 
     /** Whether the app bar offers leaving the channel: to its members who do not own it. */
     @JvmField val showMoreActions: Lazy<Boolean> = lazy { channel != null && channel.isParticipant && !channel.isOwner }
@@ -64,4 +95,18 @@
 
     /** copy with the follow requests, under the name the follow reducer passes. */
     fun copy(followRequests: PersistentMap<Any?, Any?>): ChannelDetailState = copy(followingRequests = followRequests)
+
+    /** UNAVAILABLE means that the request has finished, by failure or not, without leaving a channel. */
+    enum class ChannelStatus { LOADING, CONTENT, UNAVAILABLE }
+
+    /** The first three apply to a list without rows, the others to a list with rows. */
+    enum class MemberListStatus {
+        LOADING_FIRST_PAGE,
+        FIRST_PAGE_FAILED,
+        EMPTY,
+        HAS_NEXT_PAGE,
+        LOADING_NEXT_PAGE,
+        NEXT_PAGE_FAILED,
+        COMPLETE
+    }
 }
